The sensitive-word filter skips past each word it finds, so a second listed word that overlaps the first is lost. With the list holding "ab" and "bcd", the text "abcd" counts as one word and is masked as "**cd", leaving most of a listed word readable. The comment screens that refuse text holding two or more words therefore let such text through. Every listed word that appears should be counted and fully masked, even when it overlaps another. A shorter word lying wholly inside a longer one already found should still not add to the count.

Today both public methods walk the text the same way. At position i they ask match for the longest listed word starting there. A hit is counted or masked, and then i jumps by the length of that hit. Otherwise i moves by one. The jump is the trouble. Any position inside a matched word is never looked at again, so a word that starts inside the first one and ends beyond it is never found.

Take the list {"ab", "bcd"} and the text "abcd". At i = 0, match returns 2 for "ab". getFilterCount adds one and moves i to 2. At i = 2 the candidates are "cd" and "c", and neither is listed, so the result is 1. doFilter takes the same steps and returns "**cd". The "cd" left in the clear is exactly what the skipped word "bcd" should have hidden. Callers block comments, replies, articles and image shares when getFilterCount returns 2 or more, so this text gets past a check it should fail.

What I want is for every position to be examined while the earlier matches are still remembered. The scan needs one extra piece of state: coveredEnd, the end of the region already claimed by words found so far. At each position I take the longest match. If it ends at or before coveredEnd, it lies wholly inside earlier hits and neither counts nor changes anything. If it reaches past coveredEnd, it is a new word: the count rises by one and the characters from max(i, coveredEnd) to its end are masked. Then coveredEnd moves to its end. Because match already returns the longest word at a position, that word has the furthest end of any word starting there. If it does not reach past coveredEnd, no shorter word at that position can either, so nothing is missed by looking only at the longest.

There is a trap when match returns 0. Computing end as i + 0 and comparing it with coveredEnd would count a miss as a word whenever i is past the covered region. So a zero length must be skipped explicitly before the comparison. I also considered keeping the jump and adding a second pass for overlaps, but that doubles the logic in two places. Instead I am putting the walk into one private method, scan, which takes the text and an optional StringBuilder. It returns the count and, when the builder is given, writes the stars into it. getFilterCount calls it with null, and doFilter calls it with its copy of the text. The two methods then cannot drift apart again, which is how a fix to one walk could otherwise miss the other.

Nested words keep their present treatment. With {"abc", "bc"} and "abc", position 0 matches "abc" and sets coveredEnd to 3. Position 1 matches "bc", which ends at 3, not past 3, so it is skipped. The count stays 1 and the text becomes "***", the same as today. This matters, because counting "bc" again would let a single long word push a comment over the threshold of two.

The newly counted cases are chains of overlapping words. {"ab", "bc"} on "abc" now gives 2 and "***", where today it gives 1 and "**c". A single repeating word is an edge case of the same rule: with {"aa"}, the text "aaa" holds two overlapping occurrences, so it now counts 2 and masks "***" instead of 1 and "**a". That is consistent with the rule, and it is a change callers will notice, since those texts now meet the threshold of two. It is the intended change, and I say so in the task.

Null and empty cases stay as they are. getFilterCount returns 0 for null before scanning, and doFilter still returns the text unchanged when it is null or the set is empty. With an empty set, maxLength is 0, so match returns 0 everywhere and scan counts nothing. An empty string never enters the loop. Masking still writes one '*' per char, as the doFilter comment promises, and the case-folding inside match is untouched.

The cost grows slightly. Positions inside a matched word are now probed too, each with at most maxLength substring lookups. That is the same work already spent on every position that does not match, so the bound per character is unchanged.

The class comment currently says matching takes the longest word at each position. That is still true, but it no longer explains how overlaps behave, so I am extending it to say that overlapping words are each counted and masked in full, while a word wholly inside one already found is not counted again. The getFilterCount comment gets a short note about overlaps as well.

A test should pin down several cases. {"ab", "bcd"} with "abcd" should give 2 and "****". {"abc", "bc"} with "abc" should give 1 and "***". {"aa"} with "aaa" should give 2 and "***". A mixed-case text such as "ABcd" should give the same count, and doFilter should keep the case of unmatched characters, for example "xABcdy" becoming "x****y". null should give 0 and null, and text with no listed words should come back unchanged with a count of 0.

@@ -13,8 +13,10 @@
 /**
  * Finds the sensitive words that CommentAuthCenter.getSensitiveWords stores (ACache
  * "SAVE_COMMENT_SEN", a list of words) in a text: counts them, or masks each with '*'. Matching
- * ignores case and takes the longest word at each position. The list is read on first use and again
- * after reset(); while none is stored nothing matches and the next call looks again.
+ * ignores case and looks at every position, taking the longest word there; words that overlap are
+ * each counted and masked in full, while a word lying wholly inside one already found is not
+ * counted again. The list is read on first use and again after reset(); while none is stored
+ * nothing matches and the next call looks again.
  */
 public class SensitiveWordsFilter {
 
@@ -50,15 +52,9 @@
         instance = null;
     }
 
-    /** How many sensitive words the text holds (0 for null). */
+    /** How many sensitive words the text holds (0 for null); overlapping words count each. */
     public int getFilterCount(String text) {
-        int count = 0;
-        for (int i = 0; text != null && i < text.length(); ) {
-            int length = match(text, i);
-            count += length > 0 ? 1 : 0;
-            i += Math.max(length, 1);
-        }
-        return count;
+        return text == null ? 0 : scan(text, null);
     }
 
     /** The text with every sensitive word replaced by as many '*'. */
@@ -67,14 +63,31 @@
             return text;
         }
         StringBuilder out = new StringBuilder(text);
-        for (int i = 0; i < text.length(); ) {
+        scan(text, out);
+        return out.toString();
+    }
+
+    /**
+     * Looks at every position of text and counts each word that reaches past the words found
+     * before it; unless out is null, masks the characters of every such word in out.
+     */
+    private int scan(String text, StringBuilder out) {
+        int count = 0;
+        int coveredEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
             int length = match(text, i);
-            for (int j = i; j < i + length; j++) {
-                out.setCharAt(j, '*');
+            if (length == 0 || i + length <= coveredEnd) {
+                continue;
             }
-            i += Math.max(length, 1);
+            count++;
+            if (out != null) {
+                for (int j = Math.max(i, coveredEnd); j < i + length; j++) {
+                    out.setCharAt(j, '*');
+                }
+            }
+            coveredEnd = i + length;
         }
-        return out.toString();
+        return count;
     }
 
     /** Length of the longest word starting at from, 0 if none. */
